installFor can only tie a cleanup to the destruction of its LifecycleOwner. A listener or receiver that should be active only while the screen is visible or in the foreground therefore stays registered until destroy, unless the caller disposes it by hand in its own callback. Let callers choose whether the cleanup runs when the owner pauses, stops or is destroyed. The cleanup must still run once, and must also run if the owner skips the chosen moment on its way down. Existing calls must compile unchanged and keep cleaning up on destroy.

The observer that installFor registers is a DefaultLifecycleObserver that overrides only onDestroy. That override logs and calls handle.dispose(), so the only lifecycle transition that can trigger the caller's cleanup is ON_DESTROY. The signature takes onAction and onDispose and nothing else, which means a caller has no way to ask for an earlier moment. The function it gets back can be called by hand, but then the caller has to write the lifecycle callback that this helper is meant to spare it.

This matters for anything that should not outlive the visible or foreground phase of a screen, such as a sensor listener, a receiver or a window callback. With an activity that goes to the background and stays there, such a registration remains active through pause and stop, possibly for a long time. The missing piece is small: the observer must react to a chosen downward event instead of a fixed one.

The first question is how to express the choice. Lifecycle.Event is the obvious candidate, but it also contains ON_CREATE, ON_START, ON_RESUME and ON_ANY, which make no sense as a time for cleanup. The upward events would even be harmful, because addObserver replays them to a new observer until it catches up with the owner's current state, so choosing ON_START could dispose the action straight after it was installed. I would then need a runtime check and an exception. A small enum, DisposeAt, with PAUSE, STOP and DESTROY makes the wrong values impossible to write.

The second question is where the choice goes in the signature. A default parameter looks cheapest, but it does not fit here. Both existing parameters are lambdas, so a call such as installFor({ ... }) { ... } passes the first one positionally and the second one as a trailing lambda. A new first parameter would receive the first lambda, and a new last parameter that is not a function would break the trailing one. I therefore add an overload whose first parameter is a required DisposeAt, and keep the two-parameter form.

The two-parameter form becomes a one-line delegation that passes DisposeAt.DESTROY together with its own onAction and onDispose. Both functions are inline and both lambdas are crossinline on each side, so handing them on is allowed. The argument counts differ, so overload resolution has nothing to confuse. The existing body then belongs to the new overload, and there is only one implementation to maintain.

The third question is which events count as having reached the chosen moment. Testing for equality with one event is not enough. An owner that is STARTED but never becomes RESUMED goes down through ON_STOP without any ON_PAUSE, and an owner that is only CREATED can be destroyed without ON_STOP. With an equality test, a cleanup tied to pause or stop would never run in those cases, and the registration would leak, which is worse than today's behaviour.

So isReachedBy treats the chosen moment as a threshold. ON_PAUSE satisfies only PAUSE, ON_STOP satisfies PAUSE and STOP, and ON_DESTROY satisfies all three. Everything else returns false, which also covers the replayed upward events. I prefer an explicit when over comparing the ordinals of Lifecycle.Event, because the explicit form shows which event belongs to which choice and does not depend on the position of ON_ANY.

The observer has to see every event, so DefaultLifecycleObserver is no longer the natural type. I could override onPause, onStop and onDestroy separately, but that would repeat the same check three times. LifecycleEventObserver gives one onStateChanged method with the event as an argument, and it comes from the same lifecycle library. The observerRef holder must change its type argument to match, and the import changes with it. The existing cleanup reads the observer from that holder, so it can keep working with the new type.

Take an owner that is RESUMED when installFor is called, and suppose the cleanup should happen at stop. Today the observer ignores ON_PAUSE and ON_STOP, and handle.dispose() runs only from onDestroy. With DisposeAt.STOP, the new observer first receives the replayed ON_CREATE, ON_START and ON_RESUME, and isReachedBy returns false for each. ON_PAUSE also gives false. ON_STOP gives true, so the handle is disposed there.

Take next an owner that is STARTED and goes back down without resuming, with DisposeAt.PAUSE chosen. The first downward event it delivers is ON_STOP, for which isReachedBy returns true because the choice is PAUSE, so the cleanup runs then. If the same owner is used with the two-parameter form, DisposeAt.DESTROY is passed, ON_STOP returns false, and the cleanup waits for ON_DESTROY exactly as it does at present.

Running the cleanup once needs no new mechanism. DisposableHandle is documented as running its block at most once, and both the manual call and the observer go through the same handle. A caller that disposes by hand before ON_STOP therefore gets nothing extra when the event arrives. If the observer fires first, a later manual call has no further effect either.

Two consequences deserve a sentence in the KDoc. The action is not installed again when the owner comes back after a pause or stop, so a caller that wants it active in every visible phase has to call installFor again, for instance from onStart. In addition, the action runs immediately whatever the current state is, unless the owner is already DESTROYED. An owner that has already stopped when the call is made therefore keeps the action until its next stop or its destruction. I do not want to turn this into a repeating installer, because the returned function and the onDestroyed callback both describe a single installation.

The log text should remain useful without changing for existing calls. On ON_DESTROY I keep the message "installFor uninstall onDestroy", and for the two earlier events I log the event itself, so ON_STOP produces "installFor uninstall ON_STOP". The comment above the observer and the description at the top speak only of destruction, so both need to mention the chosen moment. The threshold rule is best explained on DisposeAt, where a reader makes the choice.

A test can drive a LifecycleRegistry by hand and count the cleanup calls. It should pin down that STOP leaves the count at 0 after ON_PAUSE and raises it to 1 on ON_STOP, and that a subsequent ON_DESTROY leaves it at 1. It should cover the skipped moments too: PAUSE with an owner that is STARTED and then stops, and STOP with an owner that is CREATED and is then destroyed. One more case should install on a RESUMED owner with each choice and check that the replayed events trigger nothing. A last case should use the two-parameter form and confirm that pause and stop leave the count at 0 until destruction.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android and AndroidX calls whose signatures depend on the API level in extension
  * functions, and ties a disposable action to a LifecycleOwner. installFor runs an action, keeps
- * its result in a DisposableHandle and adds a lifecycle observer that disposes the handle on
- * destroy. The handle's dispose callback runs the caller's cleanup and then removes that observer,
- * so whichever comes first, a manual call or destruction, runs the cleanup once.
+ * its result in a DisposableHandle and adds a lifecycle observer that disposes the handle when the
+ * owner reaches the chosen DisposeAt moment: pause, stop or, unless told otherwise, destroy. The
+ * handle's dispose callback runs the caller's cleanup and then removes that observer, so whichever
+ * comes first, a manual call or the lifecycle event, runs the cleanup once.
  */
 package com.ralbenex.commont.utils
 
@@ -20,8 +21,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.codeutils.LogUtils
 
@@ -75,6 +76,27 @@
      */
     @MainThread
     internal inline fun <T> LifecycleOwner.installFor(
+        crossinline onAction: (onDestroyed: () -> Unit) -> T,
+        crossinline onDispose: (actionValue: T) -> Unit,
+    ): () -> Unit = installFor(DisposeAt.DESTROY, onAction, onDispose)
+
+    /**
+     * Like the overload without [disposeAt], but the action is disposed as soon as the owner
+     * reaches [disposeAt] on its way down, instead of only on destroy.
+     *
+     * onAction runs immediately, whatever state the owner is in. An owner that is already stopped
+     * when this is called with [DisposeAt.STOP] therefore keeps the action until its next stop or
+     * its destruction.
+     *
+     * The action is installed once: it is not run again when the owner is started or resumed
+     * after the disposal. Call installFor again, for example from onStart, if that is needed.
+     *
+     * @param disposeAt the moment at which the action is disposed, unless the returned function
+     * is called earlier.
+     */
+    @MainThread
+    internal inline fun <T> LifecycleOwner.installFor(
+        disposeAt: DisposeAt,
         crossinline onAction: (onDestroyed: () -> Unit) -> T,
         crossinline onDispose: (actionValue: T) -> Unit,
     ): () -> Unit {
@@ -87,7 +109,7 @@
             // The handle's cleanup needs the observer, but the observer is created after the
             // handle, so it is passed through this holder; if the cleanup runs before the holder
             // is set, no observer is removed.
-            val observerRef = Ref<DefaultLifecycleObserver>()
+            val observerRef = Ref<LifecycleEventObserver>()
             val handle = DisposableHandle<T> { actionValue ->
                 LogUtils.log("installFor uninstall")
                 onDispose(actionValue)
@@ -110,10 +132,18 @@
                 return {}
             }
 
-            // 在生命周期销毁时丢弃句柄的观察者
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    LogUtils.log("installFor uninstall onDestroy")
+            // 在生命周期到达 disposeAt 指定的时机（或跳过该时机继续向下）时丢弃句柄的观察者
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays the upward events up to the current state; they never
+                    // reach disposeAt.
+                    if (!disposeAt.isReachedBy(event)) return
+
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        LogUtils.log("installFor uninstall onDestroy")
+                    } else {
+                        LogUtils.log("installFor uninstall $event")
+                    }
                     handle.dispose()
                 }
             }.also { observer ->
@@ -126,6 +156,38 @@
     }
 
 
+
+
+    /**
+     * The moment on the owner's way down at which installFor disposes its action.
+     *
+     * Each value is a threshold, not a single event: an owner that was never resumed stops without
+     * ON_PAUSE, and one that was never started is destroyed without ON_STOP, so a later event also
+     * counts as having reached an earlier moment.
+     */
+    internal enum class DisposeAt {
+        /** The owner leaves the foreground. */
+        PAUSE,
+
+        /** The owner is no longer visible. */
+        STOP,
+
+        /** The owner is destroyed. */
+        DESTROY;
+
+        /**
+         * Whether the owner has reached this moment, or gone past it, once [event] is delivered.
+         * Upward events never count.
+         */
+        fun isReachedBy(event: Lifecycle.Event): Boolean {
+            return when (event) {
+                Lifecycle.Event.ON_PAUSE -> this == PAUSE
+                Lifecycle.Event.ON_STOP -> this == PAUSE || this == STOP
+                Lifecycle.Event.ON_DESTROY -> true
+                else -> false
+            }
+        }
+    }
 
 
     /**
